The web page screen forgets where it was whenever it is recreated, for example on rotation. It only keeps the starting address, so it fetches that address again from scratch. Any page the first load was redirected to and the browsing history are lost. The WebView also ignores the screen's lifecycle. A page keeps playing media and animating while the screen is in the background, and the view is never released when the screen goes away. The screen should come back to the page that was showing, and the WebView should pause, resume and be torn down with the screen.

Today `onCreate` reads the title and URL either from the intent extras or from the saved bundle. It sets up the toolbar and the refresh layout, configures the WebView, clears `pageLoaded` and always ends with `webView.loadUrl(url)`. `onSaveInstanceState` stores only `EXTRA_TITLE` and `EXTRA_URL`. The header comment promises exactly that: a recreated screen loads the same page, meaning the same starting URL. Nothing else is carried across recreation, and apart from the refresh listener's `webView.reload()`, the activity never touches the WebView again after `onCreate`.

The first gap comes from how `PageClient` works. Before the first `onPageFinished`, `shouldOverrideUrlLoading` returns `pageLoaded`, which is false, so redirects and link loads during that first load stay inside the WebView. The page that ends up on screen can therefore differ from `url`. Say the starting URL A redirects to B. Under the present lines a rotation runs `loadUrl(A)` again. The network goes through the redirect chain a second time, and the WebView's back/forward list and its current entry are thrown away. I want the WebView's own state kept with the activity's. Then the same rotation restores a history whose current entry is B and loads B directly.

The WebView already offers this through `saveState(Bundle)` and `restoreState(Bundle)`. The latter returns the restored back/forward list, or null when the bundle holds no WebView state. That null return is exactly the fallback signal I need. If there is no saved bundle, or `restoreState` gives null, the screen loads `url` as it does now. Otherwise the restored history drives the load.

The alternative the code itself suggests is to keep tracking the current address by hand: update `url` in `onPageFinished` and save that. I am not taking it. It would overwrite the field that the fatal null check relies on. It would keep only a single address rather than the history. And it would make the saved `EXTRA_URL` mean something different from what the intent passed in. Keeping `url` as the starting address and letting the WebView carry its own state leaves both existing keys untouched. The WebView probably writes under its own keys, which still has to be checked against the two extras' names, but nothing in the platform uses those names.

The restored page has to behave like a first load, and the `pageLoaded` flag matters here. I deliberately do not save `pageLoaded`. If it came back as true, any redirect that happens while the restored page loads would be pushed out to `Navigator.openUrlExternally`. That is the situation the refresh listener avoids by resetting the flag before `reload()`. So `pageLoaded = false` stays in front of the restore-or-load decision. `onPageFinished` then sets it once the restored page is done, and the spinner follows `onPageStarted` and `onPageFinished` as before.

`saveState` on current platforms stores the history and not the rendered content, so a restored page is fetched again. That is fine here, since the screen fetches on every creation anyway. It also keeps the bundle small, which matters because saved state passes through a size-limited transaction. I will note the content limitation next to the call, so nobody expects a restore to work offline.

The second gap is the lifecycle. The WebView has `onPause()` and `onResume()`, which stop and restart animations, media and geolocation for that view. I forward them from the activity's `onPause` and `onResume`, and I call the superclass on the usual side of each: first in `onResume`, last in `onPause`. I leave `pauseTimers()` out on purpose. It stops JavaScript timers for every WebView in the process, which a single screen should not decide. A comment says so, so the omission does not look like an oversight.

On destruction the WebView should be released. I call `stopLoading()` first, so no late `onPageStarted` or `onPageFinished` from `PageClient` reaches `refreshLayout` during teardown. I then detach the view from its parent, then call `destroy()`, then the superclass. The parent is probably the refresh layout, but casting `getParent()` to `ViewGroup` and checking it for null keeps this correct whatever the layout nests the view in. That needs a `ViewGroup` import. `webView` is always assigned before `onCreate` returns normally. The only earlier exit is the `IllegalStateException` for a missing URL, and that aborts the activity, so `onPause` and `onDestroy` need no extra guard.

The header comment becomes false with these changes, so I rewrite its last sentence. It should say that the WebView's state is saved too, that the screen falls back to `EXTRA_URL` when nothing can be restored, and that the WebView follows the screen's lifecycle. The comment on the refresh listener stays true, because restore and refresh now treat `pageLoaded` the same way.

Callers see no difference in how the screen is started. Whatever builds the intent for `UrlActivity` still passes the same two extras. The entry-screen test that asserts the intent opens `UrlActivity` is unaffected. The first creation path is unchanged: with no saved bundle, `loadUrl(url)` runs exactly as before. Take a screen opened with a starting URL and no saved state. It loads that URL under both the present and the new lines. The same screen recreated after a redirect to B loads A under the present lines and B under the new ones.

A test should pin down three things. Recreating the activity after the WebView has moved to a second address restores that address rather than the starting one. A saved bundle without WebView state, for instance one holding only the two extras, still falls back to loading `EXTRA_URL`. Driving the activity through pause, resume and destroy forwards to the WebView and ends with it detached and destroyed. A Robolectric controller can probably drive these steps, though how far its WebView shadow records `saveState`, `onPause` and `destroy` still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a web page from the EXTRA_URL extra, with the EXTRA_TITLE text in the toolbar, JavaScript
  * enabled and pull-to-refresh reloading the page. PageClient ties the refresh spinner to page
  * loads and sets pageLoaded once the first load finishes. From then on, link navigation is handed
- * to an external viewer. Title and URL are saved so a recreated screen loads the same page.
+ * to an external viewer. Title and URL are saved together with the WebView's own state, so a
+ * recreated screen returns to the page that was showing, falling back to EXTRA_URL when no WebView
+ * state can be restored. The WebView is paused, resumed and destroyed along with the screen.
  */
 package gr.valmevex.ui.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,15 +66,52 @@
         webView.setWebViewClient(new PageClient());
         webView.getSettings().setJavaScriptEnabled(true);
         pageLoaded = false;
-        webView.loadUrl(url);
+        // A recreated screen picks up the WebView's own history, so a page reached through
+        // redirects during the first load comes back instead of the starting URL. The restored
+        // page loads like a first page: pageLoaded stays false until it finishes.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView continue the work it suspended in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and geolocation of the page while the screen is not visible.
+        // Only this WebView is paused; pauseTimers() would stop JavaScript timers of every
+        // WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("EXTRA_TITLE", title);
         outState.putSerializable("EXTRA_URL", url);
+        // Saves the back/forward list and current page; rendered content is not included, so the
+        // page is fetched again on restore.
+        webView.saveState(outState);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping first keeps PageClient from reaching refreshLayout during teardown, and
+        // detaching before destroy() keeps the view hierarchy from touching a destroyed WebView.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private class PageClient extends WebViewClient {
